The SQL in the two cache queries is assembled with String.format from fixed table and column names. You have to rebuild each statement in your head to read it, and you cannot search the file for the real SQL text. The level query without a type also carries a stray double space. The statements should read as plain SQL and return exactly the same rows as today.

Each query in this class builds its statement by formatting literal names into a template. One call passes "cytenia_level_info", "level_type", "level_id" and "timestamp" into "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC", and the user query formats "zeus_user_info" and "timestamp" the same way. Nothing variable ever reaches a %s. The caller's levelType and levelId already go through the ? bind arguments. The formatting therefore buys nothing: it hides the statement, and it needs Locale.ENGLISH only to keep the format call locale-safe. The untyped template also contains "= ? ORDER BY", with two spaces, which shows how easy it is to get the text wrong when it is split across a template and an argument list.

I want the SQL written out as literal text, one clause per concatenated piece, so each statement reads top to bottom like SQL. The code suggests another route: pull the table and column names into constants and keep formatting them in. That keeps the indirection I am trying to get rid of, and the names are already repeated as plain literals elsewhere in the class. Plain literals are the simplest readable form. Concatenating adjacent string literals is folded at compile time, so no runtime cost appears.

Take queryLevelInfo("", "3"). Today the text sent is "SELECT * FROM cytenia_level_info WHERE level_id = ? ORDER BY timestamp DESC" with the argument "3". Afterwards it is "SELECT * FROM cytenia_level_info WHERE level_id = ? ORDER BY timestamp DESC" with the same argument. SQLite ignores the whitespace difference, so the same newest row comes back. queryLevelInfo("boss", "2") becomes "SELECT * FROM cytenia_level_info WHERE level_type = ? AND level_id = ? ORDER BY timestamp DESC" with { "boss", "2" }, which is identical to the formatted result. The user query becomes "SELECT * FROM zeus_user_info ORDER BY timestamp DESC" with no arguments, as before. The TextUtils.isEmpty branch, moveToNext, readLevelInfo and readUserInfo stay untouched, so null results and the newest-row rule also stay. The tests that expect -1 for the boss level and null for ("boss", "1") should keep passing unchanged.

Every concatenated piece after the first has to start with a space, or the clauses run together, for example "cytenia_level_infoWHERE". I will check each continuation for its leading space. The comment inside the typed branch claims that only fixed names are formatted in, with Locale.ENGLISH, and that becomes false. I will reword it to say the statements are plain text and the values are bound through the ? arguments. After this change Locale has no use left in the class, so its import goes too, since leaving it would only mislead the next reader.

A test could pin the statement texts, but asserting on the generated SQL would couple the test to whitespace. The existing round-trip tests are the better guard. If anything is added, it should be a case for an empty levelType, to confirm that the untyped statement still returns the newest matching row of any type.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.Locale;
 
 public class CacheDatabase {
 
@@ -81,13 +80,15 @@
                 // A null or empty levelType drops the type condition. For example,
                 // queryLevelInfo(null, "3") returns the newest row with level_id "3" of any type.
                 if (!TextUtils.isEmpty(levelType)) {
-                    // Only fixed table and column names are formatted into the SQL, with
-                    // Locale.ENGLISH; the caller's values are bound through the ? arguments.
-                    cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ? AND %s = ? ORDER BY %s DESC",
-                            "cytenia_level_info", "level_type", "level_id", "timestamp"), new String[]{levelType, levelId});
+                    // The statements are written out as plain SQL text; the caller's values are
+                    // bound through the ? arguments.
+                    cursor = db.rawQuery("SELECT * FROM cytenia_level_info"
+                            + " WHERE level_type = ? AND level_id = ?"
+                            + " ORDER BY timestamp DESC", new String[]{levelType, levelId});
                 } else {
-                    cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s = ?  ORDER BY %s DESC",
-                            "cytenia_level_info", "level_id", "timestamp"), new String[]{levelId});
+                    cursor = db.rawQuery("SELECT * FROM cytenia_level_info"
+                            + " WHERE level_id = ?"
+                            + " ORDER BY timestamp DESC", new String[]{levelId});
                 }
 
                 // Only the first row, the newest by timestamp, is read; older duplicates are
@@ -154,8 +155,8 @@
             Cursor cursor = null;
             try {
                 // There is no filter: the newest row by timestamp stands for the user.
-                cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s DESC",
-                        "zeus_user_info", "timestamp"), null);
+                cursor = db.rawQuery("SELECT * FROM zeus_user_info"
+                        + " ORDER BY timestamp DESC", null);
                 if (cursor.moveToNext()) {
                     userProfile = readUserInfo(cursor);
                 }
